The breakfast sheet cannot say how many students picked a given breakfast option. Every screen that shows a per-option tally has to recount the student rows itself. A student with no breakfast type, or a sheet with no student list, can break that count. The sheet should answer this itself.

The model holds the student rows and the option list, and findOptionPosition already maps a student's breakfast type to an option index. Nothing in the model answers the opposite question: how many students have a given option selected. The breakfast fragment builds its "picked/total" label by streaming getStudents() and calling student.getBreakfastType().equals(option.getType()) for each option. A student whose type is null would throw there. Gson also leaves students null when the key is absent, and that would fail before the count starts.

I want the tally to live next to the data it reads. One method counts students by breakfast type. A second method counts students by option position, reading the type from options the same way the adapter does with getOptions().get(...).getType(). I could loop over options inside the type-based method, but that is not needed. The type-based method is the general one, and the position-based one only delegates to it. I keep the comparison null-safe from the student side. A student without a type matches only a null breakfastType and never throws. A missing student list gives 0 instead of failing.

Take option types 1, 2 and 3, and students with types 1, 1, 2 and null. Today the model offers no count, and the caller's own stream throws on the null row. With the new methods, type 1 gives 2, type 2 gives 1, position 2 (type 3) gives 0, and a null type gives 1. If students is null, every count is 0. A position outside options still throws from options.get, which matches how the adapter indexes options today.

Existing members keep their names and results, so no caller changes for now. The fragment can switch to these counts later. A test should pin down the counts in the example above, the null-student-list case, and the position-based count for the first and last option.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Counts the students whose breakfast type equals breakfastType. A missing student list gives
+     * 0, and a student without a type only matches a null breakfastType.
+     */
+    public int countStudentsWithBreakfastType(Integer breakfastType) {
+        if (students == null)
+            return 0;
+        int count = 0;
+        for (AttendanceBreakfastStudent student : students) {
+            Integer type = student.getBreakfastType();
+            if (type == null ? breakfastType == null : type.equals(breakfastType))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * writeValue keeps the Integer flags nullable, and writeList records each option and student
      * with its class name so readList can rebuild them through their CREATORs.
      */
@@ -189,6 +205,13 @@
         return 0;
     }
 
+    /**
+     * Counts the students who picked the option at the given position in options.
+     */
+    public int countStudentsForOption(int position) {
+        return countStudentsWithBreakfastType(options.get(position).getType());
+    }
+
     public void setClassId(Integer classId) {
         this.classId = classId;
     }
